The scanner's camera class offers torch, focus mode and framing, but no zoom. A small or distant code covers few pixels in the frames the decoder receives, and the only remedy is to move the phone closer. Let callers ask for a zoom level as a percentage, with 100 meaning none, that affects preview, frames and pictures alike. They should also be able to learn the level in force and the highest one available. A chosen level should survive closing and reopening the camera, as the mode does. Scanning without a chosen zoom must behave as it does today.

The class describes itself as the scanning camera: it opens on a preview surface, hands frames to the decoder one at a time, and looks after torch, focus and the framing rectangle. Zoom is absent from that list and from the state it keeps, which is torchOn, withoutStatusBar, mode and the framing bounds. A caller that wants a closer view of a code has nothing here to ask. It would have to take the Camera object and write parameters itself, outside the lock and the remembered state.

The gap matters because decoding depends on how many pixels a code covers. Take a code that is 60 pixels wide in a 1280 pixel frame. Today it stays 60 pixels wide whatever the caller does, short of the user moving nearer. At a zoom of 150 percent the same code covers about 90 pixels in a frame of the same size, because the camera enlarges the middle of the picture and keeps the preview size. That can be the difference between a readable code and an unreadable one.

The platform's Camera.Parameters expresses zoom as an index into a list of ratios in percent, and that list differs from one device to the next. Exposing the index would be the shortest route, but index 10 can mean a mild zoom on one phone and a strong one on another. I therefore take a ratio in percent from the caller and translate it here. Percent is already the platform's unit for these lists, so no conversion or floating point rounding comes in, and ZOOM_NONE names the value 100.

A requested ratio rarely matches an entry exactly. I choose the largest offered ratio that is not above the request, so the view never ends up narrower than the caller wanted and the code is less likely to be pushed out of the picture. With ratios 100, 120, 150 and 200, a request for 170 selects index 2, which is 150. A request for 150 selects the same entry, since the comparison includes equality.

The ends of the range follow from the same rule. A request for 900 on that camera walks to the last entry and gives 200. A request for 40 makes no sense as a zoom, so it is raised to 100 before it is stored and gives index 0. The walk relies on the list being sorted from small to large and starting at 100, which the platform documents for getZoomRatios.

The mode already sets the pattern for remembered state: setMode stores the value and applies it, and openDriver applies it again right after the camera opens. I follow that for zoom. setZoomRatio stores the wanted ratio even with no camera open, and openDriver calls applyZoom after applyMode. A scan screen that loses its surface and gets it back then shows the same zoom, without the screen having to restore it.

The order in openDriver is mode first, then zoom. Each step reads the camera's current parameters and changes only its own part, so the zoom does not undo the focus setting. I keep them as two steps, not one merged parameter write, because a camera that rejects one of the settings should still get the other. It also lets setZoomRatio reuse applyZoom without touching focus or picture size.

Scanning with no zoom chosen has to stay as it is. The stored ratio starts at ZOOM_NONE, which maps to index 0, and a freshly opened camera normally stands at index 0 already. applyZoom writes parameters only when the index differs from the current one, so in that case the open costs one extra read and no extra write. The same comparison helps a pinch gesture or slider, which sends many nearby values: 155, 160 and 170 all land on 150 and only the first of them reaches the camera.

For reading back I have to choose between the wanted and the actual ratio. isTorchOn returns the stored flag, but for zoom the two values differ routinely because of the rounding, and a label reading 170 while the camera shows 150 would be wrong. So getZoomRatio asks the open camera and returns 150 in that example. Only while no camera is open does it return the stored request, because that is what the next camera will be asked for.

A slider also needs an upper end. getMaxZoomRatio returns the last entry of the list, 200 in the example. It returns 100 when no camera is open, when the camera cannot zoom or when its parameters cannot be read, so a caller can hide its zoom control whenever the answer is not above ZOOM_NONE. The wanted ratio itself is not cut to this maximum, since another opening may meet different limits, and a caller with a slider can bound its input by asking first.

Cameras without zoom need care, because getZoomRatios may only be used where zoom is supported. The small helper zoomRatios makes that check once and returns null for an unsupported or empty list, and all three users share it. On such a camera setZoomRatio changes nothing visible and getZoomRatio reports 100. RuntimeExceptions from the camera are swallowed, which fits how the class treats parameter trouble elsewhere: a failed zoom must not end a scan.

One consequence deserves a plain statement in the comments. There is a single shared camera manager, so a zoom chosen on one scan screen is still wanted on the next, and it applies to pictures taken in document mode too. Resetting it in closeDriver would avoid that but would also lose the zoom on every short interruption, which is the worse result. A screen that wants a clean start passes ZOOM_NONE, just as it passes the mode it needs.

Existing callers are unaffected. The scan views open and close the driver and set framing, the decode handler starts the preview and requests frames, and the camera manager subclass switches torch and mode; none of those calls changes its signature. What still has to be checked is that the subclass declares no conflicting member under the new public names, which is unlikely. The comment at the top and the class comment both list what is kept and handled, so they have to mention zoom as well.

A test with a fake camera offering 100, 120, 150 and 200 should pin the mapping: 170 gives 150, 150 gives 150, 900 gives 200 and 40 gives 100. It should set 170 with no camera, read back 170, open, and then read 150. It should also check that opening with the default ratio writes no zoom, and that a camera without zoom support reports 100 from both getters and throws nothing.

@@ -4,8 +4,8 @@
  * default camera once and applies the current focus mode. startPreview sets previewing, and
  * requestPreviewFrame delivers a single frame per call to a Handler, so a decode loop must ask
  * again after each frame. closeDriver stops and releases the camera and drops the cached
- * framingRect. Torch and mode are remembered while no camera is open, but only the mode is applied
- * again on the next open.
+ * framingRect. Torch, mode and zoom ratio are remembered while no camera is open, but only the mode
+ * and the zoom ratio are applied again on the next open.
  */
 package com.branetix.qrcode.camera;
 
@@ -22,7 +22,7 @@
 
 /**
  * The back camera (android.hardware.Camera) for scanning: opened on a preview surface, preview frames handed to
- * the decoder one at a time, torch and focus, and the framing rectangle (the part of the preview decoded).
+ * the decoder one at a time, torch, focus and zoom, and the framing rectangle (the part of the preview decoded).
  * One instance for the app: {@link com.branetix.qrcode.a.ScanCameraManager}.
  */
 public class CameraManager {
@@ -33,6 +33,11 @@
      */
     public static final int MODE_QR_CODE = 1;
     public static final int MODE_DOCUMENT = 2;
+
+    /**
+     * The zoom ratio without any zoom. Ratios are in percent, so 200 shows everything twice as large.
+     */
+    public static final int ZOOM_NONE = 100;
 
     protected final Context context;
     protected Camera camera;
@@ -40,6 +45,10 @@
     protected boolean torchOn;
     protected boolean withoutStatusBar;
     protected int mode = MODE_QR_CODE;
+    /**
+     * Wanted zoom ratio, never below ZOOM_NONE; the camera may only offer a smaller one.
+     */
+    private int zoomRatio = ZOOM_NONE;
     private int widthMin = 240;
     private int widthMax = 960;
     private int heightMin = 240;
@@ -74,6 +83,8 @@
             // Applying the mode right after opening makes a mode chosen while the camera was
             // closed take effect.
             applyMode();
+            // The same goes for the zoom; without a wanted zoom a fresh camera is left as it is.
+            applyZoom();
         }
         if (holder != null) {
             camera.setPreviewDisplay(holder);
@@ -193,6 +204,50 @@
         return torchOn;
     }
 
+    /**
+     * Zooms to the largest ratio the camera offers that is not above the given one (in percent);
+     * values below ZOOM_NONE count as ZOOM_NONE. Preview, frames and pictures are all zoomed. The
+     * ratio is kept when the camera closes, so pass ZOOM_NONE to end the zoom.
+     */
+    public synchronized void setZoomRatio(int ratio) {
+        zoomRatio = Math.max(ratio, ZOOM_NONE);
+        applyZoom();
+    }
+
+    /**
+     * The ratio in force on the open camera, which can be below the wanted one; the wanted ratio
+     * while no camera is open.
+     */
+    public synchronized int getZoomRatio() {
+        if (camera == null) {
+            return zoomRatio;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            List<Integer> ratios = zoomRatios(p);
+            if (ratios != null) {
+                return ratios.get(p.getZoom());
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return ZOOM_NONE;
+    }
+
+    /** The largest ratio of the open camera; ZOOM_NONE if it cannot zoom or none is open. */
+    public synchronized int getMaxZoomRatio() {
+        if (camera == null) {
+            return ZOOM_NONE;
+        }
+        try {
+            List<Integer> ratios = zoomRatios(camera.getParameters());
+            if (ratios != null) {
+                return ratios.get(ratios.size() - 1);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return ZOOM_NONE;
+    }
+
     /** QR codes: continuous focus; documents: picture focus and the largest picture size. */
     public synchronized void setMode(int mode) {
         this.mode = mode;
@@ -234,6 +289,39 @@
         }
     }
 
+    private void applyZoom() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            List<Integer> ratios = zoomRatios(p);
+            if (ratios == null) {
+                return;
+            }
+            // The ratios are sorted from small to large and start at 100.
+            // Example: with 100, 120, 150, 200 a wanted 170 gives index 2, which is 150.
+            int index = 0;
+            while (index + 1 < ratios.size() && ratios.get(index + 1) <= zoomRatio) {
+                index++;
+            }
+            if (index != p.getZoom()) {
+                p.setZoom(index);
+                camera.setParameters(p);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /** The zoom ratios in percent, by zoom index; null if the camera cannot zoom. */
+    private static List<Integer> zoomRatios(Camera.Parameters p) {
+        if (!p.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = p.getZoomRatios();
+        return ratios == null || ratios.isEmpty() ? null : ratios;
+    }
+
     /**
      * Stores the framing bounds and drops the cached rectangle; unlike the camera methods it is
      * not synchronized.
